When a stop request for speech playback fails before its signal is queued, for example because the calling thread is interrupted, the session still counts as already asked to stop. Every later stop then waits for a stop nobody requested, possibly forever. A failed request should leave the session ready for the next one to try again.

Failures from this task also say nothing about what it was doing. Each should carry the selector and the step that failed, alongside the original exception, which must still reach callers with its own type, message and cause.

The stop branch of t does two things for the first request: it sets session.pendingStop to session.stopLatch, and then it puts SignalConstants.STOP on session.queue. The order matters, because pendingStop is also the test that decides whether a request is the first one. Once it is non-null, every later call skips the put and goes straight to session.stopLatch.await().

That is fine as long as the put succeeds. The queue is probably a blocking queue, and its put can then throw InterruptedException, either while waiting for room or at once if the thread is already interrupted. In that case the exception leaves t with pendingStop set and no STOP in the queue. The session now claims that a stop is under way when nothing has been sent.

Take selector 2 with a live session, stopped false and pendingStop null, on a thread that is already interrupted. Under the present lines pendingStop becomes the latch, the put throws, and the caller gets a bare InterruptedException. A second call on a healthy thread sees a non-null pendingStop, queues nothing and blocks on the latch. Unless playback ends for some other reason, that second caller never comes back. With the new lines the first call still throws the same InterruptedException, but pendingStop is null again afterwards, so the second call queues STOP and waits for something that has really been asked for.

The remedy is to undo the marker when the put fails and let the failure go on its way. I catch Throwable around the put and not just InterruptedException, because any failure there has the same consequence, and because I do not want to depend on exactly what the queue's put declares. The rethrow lands in the outer catch, which already deals with checked exceptions, so t needs no new throws clause.

Swapping the two statements looks simpler: put first, then record the latch. I decide against it because whatever consumes the queue could then see STOP before pendingStop is set, and I would have to check whether it reads that field. It would also widen the gap in which a second caller finds pendingStop null and queues a second signal. Keeping the order and rolling back leaves the successful path as it is.

Retrying the put until it goes through, while ignoring interruption, is another option. It would make sure that the signal is sent, but a caller that is interrupted in order to get it unstuck would then stay stuck for as long as the queue has no room. Letting interruption end the request is what the present code does, and I keep that.

The await is a different case. If it is interrupted, STOP has already been queued, so pendingStop must stay set; clearing it there would let the next call send a second signal. The rollback therefore covers only the put. One narrow race remains: a caller that arrives between the marker being set and the put failing is already waiting on the latch, and it stays there until a later request gets its signal through. That is no worse than today, and the later request can now actually succeed, which also releases the earlier waiter. Closing the race fully would need locking around the session, and that goes beyond this task.

The second weakness is what the failure tells its reader. The outer catch hands every throwable to sneakyThrow as it is, and the same method body serves three quite different jobs depending on switchField. An InterruptedException from the stop branch could come from the put or from the await, and those mean opposite things: in one case the stop was never sent, in the other it was. Only the frames in a stack trace separate them at present.

I track the current step in a local string declared before the try, so the catch can read it, and update it as each branch moves on. For a stop it distinguishes looking up the session, queueing the signal, waiting after queueing it, and waiting on an earlier request. Suppose selector 0 runs and currentValue throws an IllegalStateException. Today the caller sees only that exception. With the change the caller sees the same exception, plus a suppressed one reading "Speech playback task (selector 0) failed while reading the playback value". The interrupted put from above carries "Speech playback task (selector 2) failed while queueing the stop signal".

The obvious alternative is to wrap the failure in a new exception with that message. The existing comment says explicitly that throwables are not wrapped, and callers may well depend on the type, for example to treat interruption as cancellation. A suppressed exception prints with the stack trace and leaves type, message and cause alone. The comment's claim that the throwable is rethrown unchanged stops being exact, so it has to be reworded, and the class comment gains a few lines on both behaviours.

I also consider setting the thread's interrupt flag again before rethrowing InterruptedException, and I leave it out. The exception itself still reaches the caller, so the interruption is not lost, and this body probably runs on a pooled dispatcher thread, where a flag left set could disturb unrelated work that runs next.

A test should use a session whose queue refuses the first put, and check that the very same exception comes out, that pendingStop is null afterwards, and that a second stop queues exactly one STOP. Another should interrupt the await and check that pendingStop stays set and that a further call queues nothing more. For the messages, one failing call per selector is enough, checking the single suppressed entry and that the exception's own message is unaffected. The quiet paths, no session giving 0.0 and an already stopped session returning at once, should be pinned as they are.

@@ -3,6 +3,10 @@
  * client's speech playback session, 1 releases the API client, and any other value asks the active
  * session to stop and blocks until it has. n builds a fresh copy through r with the same selector
  * and runs its body t with vh7.a. r carries the controller and selector over to each copy.
+ *
+ * A failure in t keeps its own type, message and cause, and carries a suppressed exception that
+ * names the selector and the step that failed. A stop request whose signal could not be queued
+ * does not count as a request, so the next one tries again.
  */
 package unnamed;
 
@@ -57,22 +61,28 @@
 
     @Override
     public final Object t(Object obj) {
+        // What the task is doing right now, worded to follow "failed while" in the failure note.
+        // Each branch moves it on before the work that can fail.
+        String step = "starting";
         try {
             switch (switchField) {
                 case 0:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ff8.j(obj);
+                    step = "reading the playback value";
                     SpeechPlayback current = this.sessionController.apiClient.session;
                     // With no session the result is 0.0 rather than null.
                     return new Double(current != null ? current.currentValue() : 0.0d);
                 case 1:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ff8.j(obj);
+                    step = "releasing the API client";
                     this.sessionController.apiClient.release();
                     return vh7.a;
                 default:
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ff8.j(obj);
+                    step = "looking up the session to stop";
                     SpeechPlayback session = this.sessionController.apiClient.session;
                     // If there is no session or it has already stopped, the method returns at once
                     // without waiting.
@@ -81,19 +91,45 @@
                         // repeated calls never enqueue a second signal. Every caller still waits
                         // on the same latch.
                         if (session.pendingStop == null) {
+                            step = "queueing the stop signal";
                             session.pendingStop = session.stopLatch;
-                            session.queue.put(SignalConstants.STOP);
+                            try {
+                                session.queue.put(SignalConstants.STOP);
+                            } catch (Throwable failure) {
+                                // No signal went out, so the request must not stay recorded.
+                                // Otherwise later callers would skip the put and wait for a
+                                // stop that nobody asked for.
+                                session.pendingStop = null;
+                                throw failure;
+                            }
+                            step = "waiting for playback to stop after queueing the stop signal";
+                        } else {
+                            step = "waiting for playback to stop on an earlier stop request";
                         }
                         // This blocks the calling thread until the latch opens. Interruption
-                        // surfaces through the catch below.
+                        // surfaces through the catch below. The request stays recorded then,
+                        // because its signal is already in the queue.
                         session.stopLatch.await();
                     }
                     return vh7.a;
             }
         } catch (Throwable throwable) {
-            // Any throwable, checked ones included, is rethrown unchanged rather than wrapped.
+            // Any throwable, checked ones included, is rethrown itself rather than wrapped, so
+            // callers can still tell failures apart by type. Only the note is added to it.
+            noteFailedStep(throwable, step);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Attaches the selector and the failed step to the throwable. The note goes in as a suppressed
+    // exception, which shows up in the stack trace and leaves type, message and cause alone.
+    private void noteFailedStep(Throwable throwable, String step) {
+        throwable.addSuppressed(
+                new IllegalStateException(
+                        "Speech playback task (selector "
+                                + switchField
+                                + ") failed while "
+                                + step));
     }
 
     // Rethrows a checked exception without declaring it
